The contact-matching screen shows every found contact in one list, and scrolling is the only way to reach a particular person. With a large Windows address book, that makes it slow to find someone to write to or call. Please let the user narrow the list by typing part of a name or login, in any word order and regardless of letter case. Show the results from the top, say plainly when nobody fits, and let the user clear the text in one tap. With nothing typed, the list should show the same contacts in the same order as today.

The screen takes the contacts from the view model's state and hands them straight to the list: the else branch is a LazyColumn, and its items call receives found as it stands. Nothing between the state and the rows lets the user say whom they are after. For five contacts that is fine, but for a few hundred the only tool is scrolling, on a screen whose whole purpose is to pick one person and open a chat or start a call.

The need is purely about presentation. The full result is already in memory when the list is drawn, so narrowing it takes no new match and no work from the view model. I therefore keep the query in ContactsMatchScreen and leave the view model alone. Pushing the text into the view model would spread a display concern over two classes, and calling find for each query would be worse, because the set of matched people does not depend on what is typed.

I hold the query with rememberSaveable next to the collected state, not inside the list branch. Its lifetime is then the screen's and not the list's, so a refresh that delivers a new list leaves the typed text in place and simply applies it to the new contacts. It should also survive opening a chat and coming back, when the screen stays on the back stack, which matters to someone writing to several people with the same surname.

For matching I compare each word of the query separately and require every word to occur in the full name or in the login label, ignoring case. A plain substring test on the full name would be shorter, but it fails as soon as someone types the surname first. Take a contact with the full name "Тест Первый" and the label "@test1". Today the row is drawn whatever the user has in mind. With the filter, "пер тест" splits into "пер" and "тест", both occur in the name, and the row stays. "test1" finds it through the label. "тест второй" hides it, because "второй" occurs in neither field.

Splitting on a space yields empty pieces for an empty query or a trailing space, and that needs no special case: every string contains the empty string, so such a piece passes for any contact. An empty query therefore keeps all the contacts in their present order, since filter preserves order. "Тест " with a space at the end behaves like "Тест", so the list does not flicker to nothing between two words.

There are now two different kinds of empty, and they must not share a message. found.isEmpty() means that a match ended and found nobody among the users, and its text says so. A filter that excludes everyone is another matter, and showing that same text would be false. I add a separate branch after the existing one, so the old message still wins when the result itself is empty, and the new one appears only when there are contacts but none of them fits.

The field itself appears only when there is something to filter. While the contacts are null or empty it would be a dead control, so it depends on found and not on the filtered result. That distinction is important: if it depended on the filtered list, a query without matches would remove the very field needed to correct it. It sits below the error line, so a failure message keeps its place at the top. The reset button is present only while the query is not empty, and I give it a text label, since I do not want to assume that a suitable icon exists in the project's set.

Scrolling needs some care. The rows are keyed by contact id, and a lazy list tries to keep the first visible key in position when its items change. A user who has scrolled halfway down and then types could end up with matches hidden above the viewport. I pass the list a saveable scroll state that takes the query as an input, so each change of the text starts from the top. With an unchanged query it is saved and restored in the usual way. A LaunchedEffect that scrolls to the first item would also run on return from a chat and lose the position, so I avoid it.

The filtering is wrapped in remember with the contacts and the query as keys, so a change of the loading flag alone does not repeat it. The signature of ContactsMatchScreen stays the same, so whoever places the screen has nothing to adapt. The opening comment of the file describes how the screen and the view model divide the work, and I extend it to say that the query stays on the screen.

A UI test should pin down that an empty query shows every contact in order, that reversed words and a different letter case still match, and that a login fragment matches. It should also check that an unmatched query shows the new message with the field still present, that reset brings the whole list back, and that an empty match result still gives the old message with no field.

@@ -3,7 +3,8 @@
  * ContactsMatchRoute arguments and connects back and chat opening to the nav controller.
  * ContactsMatchScreen collects the view model's state for rendering and its routes flow, passing
  * each route to onOpen. Buttons call back into the view model: refresh runs find, Написать asks
- * for a chat route, and the call button calls call with video set to false.
+ * for a chat route, and the call button calls call with video set to false. The filter above the
+ * list only narrows what is drawn: its text stays in the screen and never reaches the view model.
  */
 package ru.garsario.garsario.feature.contacts.ui
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,10 +67,35 @@
     }
 }
 
+/** Каждое слово запроса должно встретиться хотя бы в одном из полей, порядок слов не важен. */
+private fun matchesFilter(query: String, vararg fields: String): Boolean =
+    // An empty query or a stray space gives empty words, and every string contains those.
+    query.split(' ').all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/** Поле фильтра над списком контактов. */
+@Composable
+private fun ContactsFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Имя или логин") },
+        // The reset button takes up room only while there is something to reset.
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") } }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun ContactsMatchScreen(onBack: () -> Unit, onOpen: (Any) -> Unit) {
     val vm = xionViewModel<ContactsMatchViewModel>()
     val state by vm.state.collectAsStateWithLifecycle()
+    // Held for the whole screen, so a refresh that brings a new list keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on the view model, so collection starts once per composition. Routes sent before it
     // starts wait in the buffered channel.
     LaunchedEffect(vm) { vm.routes.collect(onOpen) }
@@ -83,6 +115,12 @@
         // earlier list visible with the message above it.
         Column(Modifier.fillMaxSize().padding(padding)) {
             state.error?.let { Text(it, Modifier.padding(16.dp), MaterialTheme.colorScheme.error) }
+            // Depends on the full result, not the filtered one: a query without matches must leave
+            // the field in place to be corrected.
+            if (!found.isNullOrEmpty()) ContactsFilterField(query, onQueryChange = { query = it })
+            val shown = remember(found, query) {
+                found.orEmpty().filter { matchesFilter(query, it.fullName, it.loginLabel) }
+            }
             when {
                 // Null means neither a saved nor a fresh result has arrived. The spinner shows
                 // only while loading, so after a failed first match only the error text remains.
@@ -94,10 +132,17 @@
                     "Никого из контактов Windows пока нет среди пользователей",
                     Modifier.padding(16.dp),
                 )
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                // There are contacts, but the filter excludes them all.
+                shown.isEmpty() -> Text("Никто не подходит под фильтр", Modifier.padding(16.dp))
+                else -> LazyColumn(
+                    Modifier.fillMaxSize(),
+                    // A new query starts from the top; otherwise the keyed rows would hold the old
+                    // position and could leave matches hidden above it.
+                    state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
+                ) {
                     // Keyed by contact id, so rows keep their identity when a refresh changes the
                     // list.
-                    items(found, key = { it.id }) { contact ->
+                    items(shown, key = { it.id }) { contact ->
                         Row(
                             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
